When a new value has the wrong type for its variable, case 4 of DispatchLambda works out a type name and reports an error. That logic is written out in full in each of the eight variable branches. The wording or the type names can therefore drift apart, and the actual update in each branch is hard to find among the repeated lines. Please have the rejection described and reported in one place only. This is a cleanup: for every variable kind, the messages, type names, exceptions and their order must stay exactly as they are today.

Case 4 takes a Variable and a captured value, and it branches on the variable's subtype. Every branch starts the same way: it does a safe cast of secondCapture to the one type that the variable accepts, and if the result is null it computes a typeName and calls BindingUtils.reportError with an IllegalArgumentException. The cast differs between the branches, but the reporting does not. The same eleven lines stand in the branches for array, boolean, colour, dict, double, integer, string and URL variables.

The cost is mostly one of maintenance. The message text "Trying to set value with invalid type (" exists eight times, and so does the chain that picks "number" or "dict". Anyone who adjusts a type name has to find all eight copies, and if one is missed, the compiler does not notice. The repetition also hides what matters in a branch, namely which type it accepts and how it writes the value.

The chain is also harder to read than it needs to be, because of how typeName works. It is a var that starts as "array" before the first branch, and the last arm of every chain is `else typeName`, which assigns the variable to itself. So the fact that a JSONArray is described as "array" is only implied: it follows from the initial value, many lines above most of the branches that depend on it. A reader of the URL branch has to go back to the top of the case to learn that.

Before merging the copies I need to be sure that they really are equal. All eight test secondCapture for Int or Double first, then for JSONObject, then for not being a JSONArray, and all eight build the message from the same typeName and variableName. None of them looks at the variable itself. The only inputs are therefore secondCapture, which is a property of the class, and the two locals errorCollector and variableName.

That suggests a private member function, reportInvalidType, which takes errorCollector and variableName and reads secondCapture directly. Each branch keeps its own cast and its own null check, and the body of that check becomes a single call. I pass the two locals as parameters because they are already cast at the top of the case. Casting thirdCapture and fourthCapture again inside the function would only repeat that work.

I also consider going further, with one generic function that does the cast, reports a failure and runs an update lambda. I decide against it. The branches differ in what they do with an accepted value: the array, dict and URL branches call update, while the boolean branch only writes when the value differs. The cast line with its concrete type is also the clearest statement of what a branch accepts, so I want it to stay in the branch.

Inside the function, the type name becomes a `when` over secondCapture with four arms: Int or Double gives "number", JSONObject gives "dict", JSONArray gives "array", and anything else gives the lowercased simple class name. The "array" result is now stated next to the others, so the mutable typeName at the top of the case can go. None of the three tested type groups overlaps with another in practice, so the order of the arms matches the order of the old chain in effect.

The null case needs care. Today a null secondCapture fails every safe cast, passes the Int, Double and JSONObject tests, is also not a JSONArray, and then hits `secondCapture!!`, which throws NullPointerException before reportError is called. In the new `when`, null matches none of the three type arms and falls into `else`, where the same `!!` throws the same exception. Reporting null would arguably be kinder, but it would be a change of behaviour, and this task is only about removing the copies.

Take the String "abc" sent to a BooleanVariable whose variableName is "enabled". Under the present lines flag is null, the chain reaches the simple class name, and the message is "Trying to set value with invalid type (string) to variable enabled". Under the new lines flag is null as well, reportInvalidType takes the `else` arm, gets "string" from the same expression, and builds the identical message. In both versions the `if (flag != null)` block that follows is skipped, so nothing is written.

The second example covers the implicit arm. A JSONArray sent to a DictVariable named "config" leaves jsonObject null. Today the chain ends in `else typeName`, so the initial "array" survives and the message says "invalid type (array) to variable config". With the new function the JSONArray arm returns "array" explicitly, and the message is the same. In the array branch itself this arm is never reached, because a JSONArray passes the cast there and nothing is reported.

One oddity stays on purpose. A Long is neither Int nor Double, so a Long sent to a DoubleVariable is described as "long", while an Int sent to the same variable is described as "number". That looks inconsistent, but someone may be reading these messages, and the task asks for the names to stay. With a single `when`, a later decision to treat Long as a number would touch one arm instead of eight chains.

Control flow in the branches does not change. Reporting still happens before the check for a non-null value, and if reportError returns normally, execution still goes on to that check and skips the write. One small difference is that the IllegalArgumentException is now created one call deeper, so its stack trace probably gains a frame for reportInvalidType. Its type and message are the same, and I do not expect anything to depend on that frame.

The comment that explains the type names currently sits in the array branch, although it applies to all eight. It belongs with the function, so I move its content into the KDoc there, including the note that a null capture throws instead of being reported. No import has to change: Locale, JSONArray, JSONObject, ErrorCollector and BindingUtils are all used by the present lines and remain in use.

A test should pin the messages for each variable subtype with a value it rejects: at least a String, a Double where it is not accepted, a JSONObject, a JSONArray and a Boolean, checking for "string", "number", "dict", "array" and "boolean". It should also check that an Int sent to an IntegerVariable is reported as "number" and that the variable keeps its value. A null capture should still end in NullPointerException with nothing reported. Such a test should pass both before and after the change, which is exactly the property I want here.

@@ -204,25 +204,10 @@
                 val variable = value as Variable
                 val errorCollector = thirdCapture as ErrorCollector
                 val variableName = fourthCapture as String?
-                var typeName = "array"
                 if (variable is ArrayVariable) {
                     val array = secondCapture as? JSONArray
                     if (array == null) {
-                        // Int or Double becomes "number", and JSONObject becomes "dict". Any other
-                        // non-array uses its lowercased simple class name, so a String gives
-                        // "string" and a Boolean gives "boolean". A null capture reaches !! and
-                        // throws NullPointerException instead of being reported.
-                        typeName = if (secondCapture is Int || secondCapture is Double) {
-                            "number"
-                        } else if (secondCapture is JSONObject) {
-                            "dict"
-                        } else if (secondCapture !is JSONArray) {
-                            secondCapture!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        } else typeName
-                        BindingUtils.reportError(
-                            errorCollector,
-                            IllegalArgumentException("Trying to set value with invalid type (" + typeName + ") to variable " + variableName)
-                        )
+                        reportInvalidType(errorCollector, variableName)
                     }
                     if (array != null) {
                         variable.update(array)
@@ -230,17 +215,7 @@
                 } else if (variable is BooleanVariable) {
                     val flag = secondCapture as? Boolean
                     if (flag == null) {
-                        typeName = if (secondCapture is Int || secondCapture is Double) {
-                            "number"
-                        } else if (secondCapture is JSONObject) {
-                            "dict"
-                        } else if (secondCapture !is JSONArray) {
-                            secondCapture!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        } else typeName
-                        BindingUtils.reportError(
-                            errorCollector,
-                            IllegalArgumentException("Trying to set value with invalid type (" + typeName + ") to variable " + variableName)
-                        )
+                        reportInvalidType(errorCollector, variableName)
                     }
                     if (flag != null) {
                         // The value is written and listeners notified only when it differs.
@@ -253,17 +228,7 @@
                 } else if (variable is ColorVariable) {
                     val color = secondCapture as? Int
                     if (color == null) {
-                        typeName = if (secondCapture is Int || secondCapture is Double) {
-                            "number"
-                        } else if (secondCapture is JSONObject) {
-                            "dict"
-                        } else if (secondCapture !is JSONArray) {
-                            secondCapture!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        } else typeName
-                        BindingUtils.reportError(
-                            errorCollector,
-                            IllegalArgumentException("Trying to set value with invalid type (" + typeName + ") to variable " + variableName)
-                        )
+                        reportInvalidType(errorCollector, variableName)
                     }
                     if (color != null) {
                         // The Int goes through the colour converter first. A null result throws
@@ -283,17 +248,7 @@
                 } else if (variable is DictVariable) {
                     val jsonObject = secondCapture as? JSONObject
                     if (jsonObject == null) {
-                        typeName = if (secondCapture is Int || secondCapture is Double) {
-                            "number"
-                        } else if (secondCapture is JSONObject) {
-                            "dict"
-                        } else if (secondCapture !is JSONArray) {
-                            secondCapture!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        } else typeName
-                        BindingUtils.reportError(
-                            errorCollector,
-                            IllegalArgumentException("Trying to set value with invalid type (" + typeName + ") to variable " + variableName)
-                        )
+                        reportInvalidType(errorCollector, variableName)
                     }
                     if (jsonObject != null) {
                         variable.update(jsonObject)
@@ -301,17 +256,7 @@
                 } else if (variable is DoubleVariable) {
                     val number = secondCapture as? Double
                     if (number == null) {
-                        typeName = if (secondCapture is Int || secondCapture is Double) {
-                            "number"
-                        } else if (secondCapture is JSONObject) {
-                            "dict"
-                        } else if (secondCapture !is JSONArray) {
-                            secondCapture!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        } else typeName
-                        BindingUtils.reportError(
-                            errorCollector,
-                            IllegalArgumentException("Trying to set value with invalid type (" + typeName + ") to variable " + variableName)
-                        )
+                        reportInvalidType(errorCollector, variableName)
                     }
                     if (number != null) {
                         if (variable.value != number) {
@@ -322,17 +267,7 @@
                 } else if (variable is IntegerVariable) {
                     val number = secondCapture as? Long
                     if (number == null) {
-                        typeName = if (secondCapture is Int || secondCapture is Double) {
-                            "number"
-                        } else if (secondCapture is JSONObject) {
-                            "dict"
-                        } else if (secondCapture !is JSONArray) {
-                            secondCapture!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        } else typeName
-                        BindingUtils.reportError(
-                            errorCollector,
-                            IllegalArgumentException("Trying to set value with invalid type (" + typeName + ") to variable " + variableName)
-                        )
+                        reportInvalidType(errorCollector, variableName)
                     }
                     if (number != null) {
                         if (variable.value != number) {
@@ -343,17 +278,7 @@
                 } else if (variable is StringVariable) {
                     val str = secondCapture as? String
                     if (str == null) {
-                        typeName = if (secondCapture is Int || secondCapture is Double) {
-                            "number"
-                        } else if (secondCapture is JSONObject) {
-                            "dict"
-                        } else if (secondCapture !is JSONArray) {
-                            secondCapture!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        } else typeName
-                        BindingUtils.reportError(
-                            errorCollector,
-                            IllegalArgumentException("Trying to set value with invalid type (" + typeName + ") to variable " + variableName)
-                        )
+                        reportInvalidType(errorCollector, variableName)
                     }
                     if (str != null) {
                         // Strings go through setValueFromString, which applies its own parsing
@@ -363,17 +288,7 @@
                 } else if (variable is UrlVariable) {
                     val uri = secondCapture as? Uri
                     if (uri == null) {
-                        typeName = if (secondCapture is Int || secondCapture is Double) {
-                            "number"
-                        } else if (secondCapture is JSONObject) {
-                            "dict"
-                        } else if (secondCapture !is JSONArray) {
-                            secondCapture!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                        } else typeName
-                        BindingUtils.reportError(
-                            errorCollector,
-                            IllegalArgumentException("Trying to set value with invalid type (" + typeName + ") to variable " + variableName)
-                        )
+                        reportInvalidType(errorCollector, variableName)
                     }
                     if (uri != null) {
                         variable.update(uri)
@@ -461,6 +376,28 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Reports that the new value of case 4, held in [secondCapture], has a type that the variable
+     * called [variableName] does not accept.
+     *
+     * Int or Double is described as "number", JSONObject as "dict" and JSONArray as "array". Any
+     * other value uses its lowercased simple class name, so a String gives "string" and a Boolean
+     * gives "boolean". A null capture reaches !! and throws NullPointerException instead of being
+     * reported.
+     */
+    private fun reportInvalidType(errorCollector: ErrorCollector, variableName: String?) {
+        val typeName = when (secondCapture) {
+            is Int, is Double -> "number"
+            is JSONObject -> "dict"
+            is JSONArray -> "array"
+            else -> secondCapture!!.javaClass.simpleName.lowercase(Locale.ROOT)
+        }
+        BindingUtils.reportError(
+            errorCollector,
+            IllegalArgumentException("Trying to set value with invalid type (" + typeName + ") to variable " + variableName)
+        )
     }
 
     /** Bodies of the cases whose result is [Unit]. */
